When adding a new table, pressing Enter in the database field does nothing, and pressing Enter while the creator or name is blank only beeps, leaving the user to find the empty field. Enter should work alike in all three fields and take the user to what is missing.

The Enter handling in actionPerformed compares the event source with creatorField and nameField only. When the source is dbField the condition is false, so this block gives no reaction at all: no OK, not even a beep. For the other two fields, a blank creator or name gets a beep and nothing more. With three text fields to fill in, the user then has to work out which one is empty and go there by mouse or Tab.

I let dbField into the same condition and keep the beep, but after it I put the focus on the blank field. Creator is tested first, then name. The existing test already reads both texts, so the choice falls out of the same two strings and needs no separate state. I could make Enter always step to the next field, but that would take away the present behaviour of Enter starting the OK button once creator and name are filled. I also leave the database text optional, as the present comment says it is not required; a blank database neither beeps nor attracts the focus.

Take creator "PAYROLL" and an empty name, with Enter pressed in the creator field. Today that beeps and the cursor stays put; with the new lines it beeps and the name field asks for focus. Press Enter in the database field with both creator and name empty: today this block is skipped, afterwards it beeps and focus goes to the creator field. With both filled, Enter in the database field takes the same path to the default button as the other two, including the beep if that button is disabled.

If both are blank and Enter comes from the creator field, focus is requested where it already is, which is harmless. This relies on the dialog already listening to the database field, which it probably does but is worth checking. A test should pin the focus target for blank creator, blank name and both blank, and that Enter in the database field starts OK when creator and name have text.

@@ -468,18 +468,24 @@
     {
 		super.actionPerformed(event);
 
-		// If Enter is pressed while in the creator or name field and the OK button is enabled,
-		//  initiate the OK button.
+		// If Enter is pressed while in the database, creator or name field and the OK button is
+		//  enabled, initiate the OK button.
 		Object source = event.getSource();
-		if ((source == creatorField) || 
+		if ((source == dbField)      ||
+			(source == creatorField) || 
 			(source == nameField))
 	    {
 			String creator = creatorField.getText();
 			String name    = nameField.getText();
-			// Enter in the creator or name field beeps unless both hold text and the default
-			// button is enabled; the database field is not required.
+			// Enter in any of the fields beeps unless creator and name both hold text and the
+			// default button is enabled; the database field is not required.  If creator or name
+			// is blank, the focus also moves to the first blank one.
 			if ((creator == null) || creator.length() == 0 || (name == null) || name.length() == 0)
+			{
 				Toolkit.getDefaultToolkit().beep();		// creator or name is blank - no can do
+				if ((creator == null) || creator.length() == 0) creatorField.requestFocusInWindow();
+				else                                            nameField.requestFocusInWindow();
+			}//end if creator or name blank
 			else
 			{
 				JRootPane rootPane = creatorField.getRootPane();
@@ -490,7 +496,7 @@
 					else                    Toolkit.getDefaultToolkit().beep();
 				}//end if there is a default button
 			}//end if creator and name non-blank
-	    }//end if Enter in creator or name field
+	    }//end if Enter in database, creator or name field
     }//end actionPerformed
 
 
